The tap handler on the personal page repeats the same call shape eight times. The four order shortcuts each make the same jump call, and four menu rows each make the same click-logging call. Only the numeric code differs, and those codes are scattered one per case. The cart and order codes are not in row order, so reading or changing them means scanning the whole switch. I want the codes kept together in one readable place, with the dispatch reduced to "jump" versus "log" per group. Every row must still send exactly the same code it sends today.

Today `onClick` switches on `v.getId()` and gives every row its own case. Four cases call `presenter.jumpTo` with 30002, 30001, 30003 and 30004 for orders, cart, logistics and after-sale. Four call `presenter.logClick` with 20005 to 20008 for footprints, suggestions, service and about-us. Three call `clearCache`, `share` and `checkUpdate`, and anything else falls to `default`. The eight jump and log cases differ only in a literal, so the switch mixes two concerns: which presenter action a row triggers, and which code that action carries.

That mixing is why the comment above the switch has to warn that the cart uses 30001 and orders 30002, "not row order". The mapping can't be read off at a glance because it is spread across eleven cases interleaved with calls. The about-us row also sits at the very end, after the update row, so its 20008 is separated from the 20005–20007 it belongs with.

I want to split those concerns. The switch in `onClick` keeps the action decision, with the four shortcut ids stacked as fall-through labels on one `jumpTo` call and the four logging rows stacked on one `logClick` call. A small private static method below `onClick` maps a view id to its code. It is a plain switch that returns 30001 to 30004 and 20005 to 20008, listed in code order so the cart-before-orders quirk is visible in the table itself. It returns 0 for any other id. The cache, share and update cases stay exactly as they are, because they call distinct methods and have no code to factor out.

I considered two alternatives. One is a map built in a field, for example an Android sparse array filled in `initViews`. That adds instance state and an allocation, and it puts the table far from the switch. The other is two separate lookup methods, one for jump codes and one for log codes. That doubles the boilerplate for no gain, since the two code ranges never overlap and each id has exactly one code. A static switch works here because the `R.id` values are already used as case labels in this file, so they are compile-time constants. It also matches the style of the existing handler.

The 0 default is only a fallback for the helper's own completeness. It can't reach the presenter: `onClick` only calls the helper from the eight grouped labels, and the helper has a case for each of them. If a future row is added to one of the groups but not to the table, it would send 0. Keeping both lists next to each other in the file makes that harder to miss.

Concrete cases: a tap on `linear_to_mycar` today hits its own case and calls `jumpTo(30001)`. Afterwards it hits the grouped jump label, the helper returns 30001, and `jumpTo(30001)` is called. A tap on `linear_personal_about_us` calls `logClick(20008)` both before and after, now through the grouped logging label. A tap on `linear_personal_share` still calls `share()` directly, and an unknown id still falls to `default` and does nothing.

Nothing outside `onClick` needs to change. The listener registration in `initViews` is untouched, and its comment that all eleven rows go to `onClick` stays true. The comment above the switch must be reworded, though. It currently says the shortcuts call `jumpTo` "with codes 30001 to 30004" as if the literals lived in those cases. It should instead say the codes come from the lookup by view id, while keeping the note about the non-row order and the fallthrough to `default`. The public surface is unchanged: `newInstance` and `isBackKey`, which the activity relies on, are not involved.

A test should pin down the full mapping. It would drive `onClick` for each of the eleven row ids with a mock `IndexPersonalPresenter`. It would assert that orders, cart, logistics and after-sale produce `jumpTo` with 30002, 30001, 30003 and 30004. It would assert that footprints, suggestions, service and about-us produce `logClick` with 20005, 20006, 20007 and 20008. It would check that the remaining three rows call their own methods, and that an unrelated id produces no presenter interaction at all.

@@ -143,31 +143,23 @@
 
     @Override
     public void onClick(View v) {
-        // The four shortcuts call jumpTo with codes 30001 to 30004 (the cart uses 30001 and orders
-        // 30002, not row order). Four rows only call logClick with 20005 to 20008, and the cache,
-        // share and update rows each call their own presenter method. Any other id falls to
-        // default and is ignored.
-        switch (v.getId()) {
+        // The four shortcuts call jumpTo and four rows only call logClick, each with the code
+        // that rowCodeFor gives for the view id (the cart uses 30001 and orders 30002, not row
+        // order). The cache, share and update rows each call their own presenter method. Any
+        // other id falls to default and is ignored.
+        int id = v.getId();
+        switch (id) {
             case R.id.linear_to_myorder://我的订单
-                presenter.jumpTo(30002);
-                break;
             case R.id.linear_to_mycar://购物车
-                presenter.jumpTo(30001);
-                break;
             case R.id.linear_to_logistics://物流
-                presenter.jumpTo(30003);
-                break;
             case R.id.linear_to_after_sale://售后
-                presenter.jumpTo(30004);
+                presenter.jumpTo(rowCodeFor(id));
                 break;
             case R.id.linear_personal_foot://我的足迹
-                presenter.logClick(20005);
-                break;
             case R.id.linear_personal_suggestion://意见反馈
-                presenter.logClick(20006);
-                break;
             case R.id.linear_personal_service://人工服务
-                presenter.logClick(20007);
+            case R.id.linear_personal_about_us://关于我们
+                presenter.logClick(rowCodeFor(id));
                 break;
             case R.id.linear_personal_clear_cache://清除缓存
                 presenter.clearCache();
@@ -178,11 +170,34 @@
             case R.id.linear_personal_update://软件更新
                 presenter.checkUpdate();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 快捷入口及统计行对应的编码，其他控件返回 0
+     */
+    private static int rowCodeFor(int id) {
+        switch (id) {
+            case R.id.linear_to_mycar://购物车
+                return 30001;
+            case R.id.linear_to_myorder://我的订单
+                return 30002;
+            case R.id.linear_to_logistics://物流
+                return 30003;
+            case R.id.linear_to_after_sale://售后
+                return 30004;
+            case R.id.linear_personal_foot://我的足迹
+                return 20005;
+            case R.id.linear_personal_suggestion://意见反馈
+                return 20006;
+            case R.id.linear_personal_service://人工服务
+                return 20007;
             case R.id.linear_personal_about_us://关于我们
-                presenter.logClick(20008);
-                break;
+                return 20008;
             default:
-                break;
+                return 0;
         }
     }
 
